When a song cannot be previewed (unreadable, missing or unsupported file), its row still shows as playing. The broken player is also kept around until the next stop. Some of these failures crash the screen. A failed preview should leave the row idle with no player.

When the adapter starts a preview, it first sets RingtoneMakerActivity.selectedPosition to the tapped row and then calls onPlay, which reaches playAudio. If setDataSource or prepare fails, the catch block only prints the trace and calls adapter.notifyItemChanged(position). The adapter draws a row as active when its position equals selectedPosition, and nothing in the catch clears that field. So the redraw shows the row as playing even though nothing plays. The failed MediaPlayer also stays in mediaPlayer on purpose, and stopPlayback later calls isPlaying on it. A player that failed to prepare is in the error state, where isPlaying is not a valid call, so relying on that later cleanup is fragile. The multi-catch also covers only IllegalStateException and IOException. A bad path can make setDataSource throw IllegalArgumentException or SecurityException, and those would escape the handler and crash the screen.

I want the catch to behave like onPlaybackCompleted does when a preview ends. It should remember the selected row, reset selectedPosition to -1, release the player and null the field, and then redraw. release is valid in any state, so calling it directly is safer than going through stopPlayback, which would query isPlaying first. Usually the remembered row is the failed one. If it differs, I redraw it too so no other row keeps a stale playing state. Then the comment in stopPlayback no longer holds, because it says a player that failed to prepare is released there. That comment needs to be corrected.

Here is an example. The user taps row 3, whose file is truncated, and prepare throws IOException. Today selectedPosition stays 3, row 3 redraws as playing, and mediaPlayer holds the broken player. With the fix, selectedPosition becomes -1, row 3 redraws idle, and mediaPlayer is null. The next search change or onStop then finds nothing to release. A successful play is unchanged, because the try body is unchanged.

A test should play a nonexistent file and then assert that selectedPosition is -1. It should also check that a later stop does not throw.

@@ -209,8 +209,8 @@
     }
 
     void stopPlayback() {
-        // A player that is still playing is stopped; any player, also one that failed to prepare,
-        // is released here.
+        // A player that is still playing is stopped before it is released; a preview that failed
+        // to start has already been released by playAudio.
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
@@ -237,11 +237,20 @@
             mediaPlayer.prepare();
             mediaPlayer.setOnCompletionListener(mp -> onPlaybackCompleted(mp));
             mediaPlayer.start();
-        } catch (IllegalStateException | IOException e) {
-            // On failure the row is redrawn, and the failed player stays in mediaPlayer for
-            // stopPlayback to release.
+        } catch (IllegalStateException | IllegalArgumentException | SecurityException | IOException e) {
+            // A preview that cannot start is released at once, since a player in the error state
+            // is not safe to query, and its row is cleared so it no longer shows as playing.
             e.printStackTrace();
+            int lastPosition = selectedPosition;
+            selectedPosition = -1;
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
             adapter.notifyItemChanged(position);
+            if (lastPosition > -1 && lastPosition != position) {
+                adapter.notifyItemChanged(lastPosition);
+            }
         }
     }
 
